The open-auth result carries the list of room types a streamer may choose from, but it has no way to remember which one was chosen. When the object is handed to the next screen through a Parcel or copied with cloneObj, the choice is lost, so every screen has to carry a separate index alongside it and keep it in step with the list.

The object itself should hold the chosen room type. That choice should survive parcelling and copying, and it should read back as "nothing chosen" when the list no longer reaches it. The JSON returned by the server must stay as it is.

Today the class holds `thumb`, the list `liveRoomTypeDTOS`, `voicethumbid`, `channelName`, `title`, `channelId` and `roomId`. `writeToParcel` emits them as string, list, long, string, string, long, long, and the Parcel constructor reads them back in the same order. Nothing records which entry of `liveRoomTypeDTOS` the user picked. Yet the list only makes sense as a set of options, and `openAuth` hands this object back as the result of opening authorisation. A screen that lets the user pick a type and then passes the object on has to pass the chosen position as a separate value, or it loses it.

I want the selection to become part of the object's state, so it needs to be a field. That field must travel through the three paths this class already owns: the Parcel write, the Parcel read, and `cloneObj`. Leaving any one of them out would make the selection vanish silently on that path, which is exactly the problem I am fixing.

The field is `selectedTypeIndex`, an int defaulting to -1 for "nothing chosen". I mark it `transient`. The object is built from the server's JSON through `OpenAuthDataVO_Ret.retObj`, probably by Gson, and Gson skips transient fields by default. The server therefore never sets this field and never sees it, and the JSON contract stays unchanged. Parcelable does not look at modifiers, because `writeToParcel` writes fields explicitly, so `transient` costs nothing there. The no-argument constructor exists, so the field initialiser runs when the JSON parser creates the object, and parsed results start at -1.

I considered storing the chosen `LiveRoomTypeDTO` reference instead of an index. A reference would force `cloneObj` to work out which copied element matches the original, and the Parcel path would have to write the object a second time or search for it after reading. An index maps onto the rebuilt list trivially in both cases, because both paths rebuild the list in the same order.

In the Parcel I append the index as a trailing `writeInt` after `roomId`. Because it goes at the end, the position of every existing field stays where it is. The constructor reads it last to match. The Javadoc on `writeToParcel` spells out the sequence, so it gains ", int". The header comment says seven fields are emitted, so it now says eight. Parcels here only carry the object between components of the running app and are not stored, so growing the layout is safe as long as both sides change together, and they live in the same class.

On reading, I validate the index against the list just rebuilt. The constructor always leaves `liveRoomTypeDTOS` non-null: it creates an empty list before `readTypedList`, and a list written as null comes back empty. So the check `index >= 0 && index < this.liveRoomTypeDTOS.size()` is safe, and anything else becomes -1. That catches an object whose list was shortened after a selection was made.

In `cloneObj` I copy the index directly. The copy rebuilds the list element by element in the same order, so the index still points at the corresponding copy. A null source list stays null, and the index is copied as is. Any lookup through the new accessor is guarded by the list size anyway, so a copied index with a null list simply reads as no selection. The Javadoc there lists what is assigned directly, so I add the index to it.

For access I add a few methods rather than leave callers to index the list themselves:
- `getRoomTypeCount` treats a null list as zero.
- `selectRoomType(int)` rejects an out-of-range index, returns false, and leaves the current choice alone.
- `clearRoomTypeSelection` resets to -1.
- `getSelectedRoomType` returns the element, or null when the index is -1 or beyond the current size.
- `hasSelectedRoomType` is true only when `getSelectedRoomType` returns something non-null.

Range-checking at read time, not only at select time, matters because `liveRoomTypeDTOS` is a public field and callers can replace or shrink it after selecting. A list holding a null element at the chosen position also reads as no selection, which is the honest answer.

Take a list of three room types where the user selects index 1, and the object is then parcelled to another activity. Under the current lines the parcel carries the seven existing fields and nothing about the choice, so the receiver has only the list. Under the new lines the parcel ends with the int 1. The receiver rebuilds three entries, the check 1 < 3 holds, and `getSelectedRoomType` returns the second entry. Now take an object whose list is null and which has no selection. `writeTypedList` writes the list as absent, and `writeInt` writes the index as -1. The constructor builds an empty list, reads -1, fails the `index >= 0` test and keeps -1, so `hasSelectedRoomType` is false. If a caller selects index 2 of three and then trims the list to one entry before parcelling, the constructor reads 2, sees 2 >= 1, and stores -1 rather than a dangling position.

Nothing existing changes for callers. `openAuth`'s callback still receives the same fields filled from the same JSON, `retObj` keeps its type, and the default of -1 means parsed results start unselected.

A test should pin down several things:
- A Parcel round trip with a selection preserves the index, and `getSelectedRoomType` returns the equivalent element.
- A round trip with an index beyond the list comes back as -1.
- A null list plus a copied index yields no selection.
- `selectRoomType` returns false for -1 and for the list size, and leaves the prior choice intact.
- `cloneObj` carries the index over.
- Every existing field still round-trips with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a live room's logo, names, IDs and a list of LiveRoomTypeDTO entries.
- * writeToParcel emits seven fields in a fixed order that the Parcel constructor reads back one for
+ * Parcelable holder for a live room's logo, names, IDs, a list of LiveRoomTypeDTO entries and the
+ * index of the entry the user has chosen from that list.
+ * writeToParcel emits eight fields in a fixed order that the Parcel constructor reads back one for
  * one, CREATOR builds instances through that constructor, and cloneObj makes a copy whose
  * room-type list is rebuilt element by element.
  */
@@ -22,13 +23,16 @@
     public String title;  //房间标题
     public long channelId;
     public long roomId;  //房间Id
+    // Index into liveRoomTypeDTOS of the chosen room type, -1 when none is chosen. Transient so
+    // JSON parsing of the server reply neither fills nor emits it; it travels only by Parcel.
+    public transient int selectedTypeIndex = -1;
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Sequence is string, list, long, string, string, long, long; the constructor must read in
+     * Sequence is string, list, long, string, string, long, long, int; the constructor must read in
      * exactly this order, because a Parcel holds no field names and a shifted read would misassign
      * every later field.
      */
@@ -41,6 +45,7 @@
         dest.writeString(this.title);
         dest.writeLong(this.channelId);
         dest.writeLong(this.roomId);
+        dest.writeInt(this.selectedTypeIndex);
     }
 
     public OpenAuthDataVO()
@@ -61,6 +66,9 @@
         this.title = in.readString();
         this.channelId = in.readLong();
         this.roomId = in.readLong();
+        // An index the rebuilt list cannot reach is dropped rather than kept dangling.
+        int index = in.readInt();
+        this.selectedTypeIndex = (index >= 0 && index < this.liveRoomTypeDTOS.size()) ? index : -1;
     }
 
     public static final Parcelable.Creator<OpenAuthDataVO> CREATOR = new Parcelable.Creator<OpenAuthDataVO>() {
@@ -77,7 +85,8 @@
 
     /**
      * A null room-type list stays null and an empty one becomes a new empty list; each element is
-     * copied into a new LiveRoomTypeDTO, while the strings and longs are assigned directly.
+     * copied into a new LiveRoomTypeDTO, while the strings, longs and the chosen room-type index are
+     * assigned directly; the index stays valid because the copied list keeps the original order.
      */
     public static void cloneObj(OpenAuthDataVO obj, OpenAuthDataVO newObj)
     {
@@ -98,5 +107,49 @@
         newObj.title = obj.title;
         newObj.channelId = obj.channelId;
         newObj.roomId = obj.roomId;
+        newObj.selectedTypeIndex = obj.selectedTypeIndex;
+    }
+
+    /**
+     * Number of room types offered; a null list counts as none.
+     */
+    public int getRoomTypeCount()
+    {
+        return liveRoomTypeDTOS == null ? 0 : liveRoomTypeDTOS.size();
+    }
+
+    /**
+     * Marks the room type at index as chosen. An index outside the list leaves the current choice
+     * untouched and returns false.
+     */
+    public boolean selectRoomType(int index)
+    {
+        if(index < 0 || index >= getRoomTypeCount()){
+            return false;
+        }
+        this.selectedTypeIndex = index;
+        return true;
+    }
+
+    public void clearRoomTypeSelection()
+    {
+        this.selectedTypeIndex = -1;
+    }
+
+    public boolean hasSelectedRoomType()
+    {
+        return getSelectedRoomType() != null;
+    }
+
+    /**
+     * The chosen room type, or null when nothing is chosen or the list no longer reaches the
+     * stored index.
+     */
+    public LiveRoomTypeDTO getSelectedRoomType()
+    {
+        if(selectedTypeIndex < 0 || selectedTypeIndex >= getRoomTypeCount()){
+            return null;
+        }
+        return liveRoomTypeDTOS.get(selectedTypeIndex);
     }
 }
